The chat screen tests accept an edited post as soon as its new text appears, even if the old text still shows beside it or the server gains an extra post. They should require that editing replaces the post and that editing or deleting leaves the others alone.

The own-post test proves less than it seems to. After sending "Welcome, everyone" it waits until `serverPosts(1).first()` is that text and until any row contains it. Neither condition looks at the rest of the list. The websocket test has the same gap: `newestShows` looks for "Fresh, edited by Carol" but never asks whether the row with the text from before the PUT has gone. An app that shows the edit as an additional row would pass both.

Take rows reading "Welcome, everyone" and, still, the old welcome text. Today the `any` check returns true. A check that also rejects rows starting with "Welcome to " returns false for that snapshot, and keeps polling until the old row goes or 5000 ms pass. On the server side, a list that begins with "Welcome, everyone" and ends with a stray copy of it satisfies `first()`, but it is not equal to the new text followed by the posts that were there before.

Both tests need the same screen condition, so I put it in one helper that takes a single snapshot of `posts(activity)` per poll and tests both halves against it. Widening `newestShows` instead would not suit the own-post test, because that helper scrolls to the newest end while the edited post is the first one. I match the old text with `startsWith` rather than `contains`, since a reply that quotes the old wording is probably legitimate and should not fail the test. This assumes that a row's text begins with the post's own text, which is worth confirming for another user's posts.

For the server I remember the posts after the first one before sending, then compare the whole list once the screen has caught up, so a stray post has had some time to arrive. The same remembered list serves after the deletion, where the expected result is an empty first text followed by the untouched posts. The existing waits stay, because the full comparisons do not poll.

@@ -75,6 +75,15 @@
         return shown
     }
 
+    /**
+     * Whether [new] comes to show with no row starting with [old] left beside it. A reply may still
+     * quote the old text, so only the start of a row counts.
+     */
+    private fun replacedOnScreen(activity: Activity, old: String, new: String) = AppHost.settleUntil(5000) {
+        val shown = posts(activity)
+        shown.any { it.contains(new) } && shown.none { it.startsWith(old) }
+    }
+
     private fun tapPost(activity: Activity, text: String) { AppHost.postRow(activity, text).performClick(); AppHost.settle(300) }
 
     /**
@@ -151,14 +160,19 @@
         tapPost(activity, "Welcome to Acme")
         AppHost.click(activity, R.id.appBarEdit)
         assertEquals("Welcome to Acme's general chat", AppHost.plain(AppHost.view<EditText>(activity, R.id.message)!!.text.toString()))
+        val others = serverPosts(1).drop(1)
         AppHost.send(activity, "Welcome, everyone")
         assertTrue(AppHost.settleUntil(5000) { serverPosts(1).first() == "Welcome, everyone" })
-        assertTrue(AppHost.settleUntil(5000) { posts(activity).any { it.contains("Welcome, everyone") } })
+        assertTrue(replacedOnScreen(activity, "Welcome to ", "Welcome, everyone"))
+        // The edit adds no post and leaves the later ones as they were.
+        assertEquals(listOf("Welcome, everyone") + others, serverPosts(1))
         AppHost.postMenu(activity, "Welcome, everyone", R.string.post_menu_delete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // The deleted post keeps its place as the first post, with empty text.
         assertTrue(AppHost.settleUntil(5000) { serverPosts(1).first() == "" })
         assertTrue(AppHost.settleUntil(5000) { posts(activity).none { it.contains("Welcome, everyone") } })
+        // Only that post is deleted.
+        assertEquals(listOf("") + others, serverPosts(1))
     }
 
     @Test
@@ -171,6 +185,8 @@
         assertTrue(newestShows(activity, "Fresh from Carol"))
         asCarol(carol, "PUT", "amsg/post/1/5", """{"text":"Fresh, edited by Carol"}""")
         assertTrue(newestShows(activity, "Fresh, edited by Carol"))
+        // The edited text takes the place of the old one instead of showing as another post.
+        assertTrue(replacedOnScreen(activity, "Fresh from", "Fresh, edited"))
         var socket: WebSocket? = null
         socket = http.newWebSocket(
             Request.Builder().url(server.socket).header("Cookie", carol).build(),
